The byte sizes that setResponse estimates for a request and its response are off in several ways. A response to a HEAD request, or one with status 1xx, 204 or 304, still has its Content-Length added, although such a message carries no body. A request for a bare host counts an empty target where "/" goes on the wire. A Content-Length with surrounding spaces is dropped, and a negative one shrinks the total. The estimate should follow the message framing so that the reported sizes match what is actually sent.

setResponse estimates the two sizes from one formula each. For the request it adds the method length, the length of `r.a.i().getFile()`, the protocol length, a fixed 4 for the two spaces and the CRLF of the start line, then `headersLength(r.c.l())` and a final 2 for the empty line. The response side works the same way, with the protocol, `String.valueOf(response.h.d)` and `response.h.c`. headersLength does two jobs at once. It sums the header lines, each name plus 4 plus value, and it adds the parsed first Content-Length value as the body size.

Mixing header size and body size in one helper causes the first problem. The body is always counted when a Content-Length header is present, whatever the exchange was. HTTP says that a response to HEAD, and every 1xx, 204 and 304 response, ends after the header block. A Content-Length on a HEAD or 304 response describes the representation, not bytes that travel. Take a HEAD request answered with 200 "OK", protocol text of length 8 and the single header Content-Length: 120. Today responseSize is 8 + 3 + 2 + 4 + 141 + 2 = 160, because 141 is 21 for the header line plus 120 for a body that never arrives. The correct value is 40.

The request target is the second problem. `URL.getFile()` returns an empty string for a URL with no path, yet the request line then carries "/". A GET to a bare host, with protocol length 8 and one header Accept: a, gives 3 + 0 + 8 + 4 + 11 + 2 = 28 today. The wire has 29 bytes: "GET / " plus the protocol and CRLF, then the 11-byte header line and the empty line.

The third problem is in how headersLength parses the value. It calls `Long.parseLong` on the raw string. A value such as " 120" throws, so only the header line is counted and the body is lost. "-5" parses without trouble and subtracts 5 from the total. A negative length is never valid, so it should count as no length.

The helper already hints at one fix: add the method and status code to headersLength so it can decide about the body itself. I do not want that. headersLength is public and static, other code may call it with a plain map, and its result is documented by example. So I split the work into three private helpers. headerLinesLength sums the header lines. contentLength returns the trimmed, non-negative first Content-Length value, or -1 when there is none or it is unusable. hasResponseBody decides from the method and the status code whether a response body exists at all. headersLength stays with the same signature and becomes headerLinesLength plus the non-negative part of contentLength. For well-formed input it returns exactly what it returns today. Only the trimmed and negative cases change, and the task asks for that.

Next is a small requestTarget helper that returns "/" for an empty `getFile()`. `getFile()` never returns null, so an isEmpty check is enough. The query string stays in the target as it does now, because it is on the request line.

hasResponseBody takes the status code as the string that setResponse already builds with String.valueOf. It compares text: a three-character code beginning with '1', or "204", or "304". Parsing it to an int would add one more way to throw. Any exception in setResponse sends both sizes to -1, and I do not want a body rule to throw away an otherwise good estimate. The method check is an exact match on "HEAD", since HTTP methods are case-sensitive.

The fixed numbers in the formulas also get names. Today "4" means two spaces plus CRLF in one place, and ": " plus CRLF in another. I spell the start lines out as a method or protocol, a 1 for each space, and a CRLF_LENGTH, and give the header separator its own constant. The totals for the ordinary case stay as they are. For the start line, 1 + 1 + CRLF_LENGTH is the old 4. For a header line, HEADER_SEPARATOR_LENGTH + CRLF_LENGTH is the old 4.

setResponse now fetches each header map once into a local and reuses it for the line sum and the content length. The locals need names that cannot be confused with the inherited requestHeaders and responseHeaders that logHeadersParsed prints. I leave those inherited fields alone. Nothing here fills them today, and filling them is a separate matter.

Edge cases. With no Content-Length, contentLength returns -1 and the body adds 0, as today. A header entry whose value list is empty is skipped, and the search goes on to later entries. If a case-sensitive map held both "Content-Length" and "content-length", the old code added both values. The new code takes only the first one with a value, which is closer to the single framing length a message actually has. On the request side the body always counts when Content-Length is present, because request bodies are not suppressed by method in the same way. The outer null check on `response.h`, and the catch that resets both sizes to -1, stay untouched. So do the comments that explain them.

Several comments become false and need fixing. The class comment says the sizes come from the start line, the header lines and any Content-Length via headersLength; it now has to mention the body rules and the "/" target. The headersLength example must say that only the first value counts, and that a non-numeric or negative one adds just its line. The worked numbers there, 23 and 141, remain correct.

Tests should pin down several things. headersLength must still give 23 for {"Accept": ["a", "bb"]} and 141 for {"Content-Length": ["120"]}. It must give 142 for [" 120"] and 20 for ["-5"]. A HEAD exchange and a 304 response must not count the Content-Length. A 200 response to GET must still count it. A URL with no path must add one byte to requestSize compared with today. The exception path must still set both sizes to -1.

Callers of setResponse see the same method and the same fields. Only the numbers change, and only in the cases above: they fall for body-less responses and negative lengths, and rise by one for a bare-host request or by the body length when Content-Length has surrounding spaces.

@@ -2,8 +2,9 @@
  * Adapts a request of type m0_2 and its response of type r0_2 to the RequestState contract. The
  * host, method and URL getters read fields of the stored request directly, so they need a non-null
  * request; only getType checks for null. setResponse estimates request and response byte sizes
- * from the start line, the header lines and any Content-Length value via headersLength, and sets
- * both to -1 on any exception.
+ * from the start line, the header lines and the body length given by Content-Length. An empty
+ * request path counts as "/", and no response body is counted for HEAD requests or for 1xx, 204
+ * and 304 responses. Both sizes are set to -1 on any exception.
  */
 package app.okhttp;
 
@@ -22,6 +23,10 @@
 public final class OkHttpRequestState extends RequestState {
 
     public static final String STATE_KEY = "dtxOkRequestStateParms";
+    // length of the CRLF that ends every start line and header line, and the empty line
+    private static final int CRLF_LENGTH = 2;
+    // length of the ": " between a header name and its value
+    private static final int HEADER_SEPARATOR_LENGTH = 2;
     public final m0_2 request;
     public r0_2 response;
 
@@ -83,10 +88,24 @@
             try {
                 m0_2 r = response.h.a;
                 long protocolLength = response.h.b.toString().length();
-                // start line: 2 separating spaces + CRLF; headers end with an extra CRLF
-                this.requestSize = r.b.length() + r.a.i().getFile().length() + protocolLength + 4 + headersLength(r.c.l()) + 2;
-
-                this.responseSize = protocolLength + String.valueOf(response.h.d).length() + response.h.c.length() + 4 + headersLength(response.h.f.l()) + 2;
+                String code = String.valueOf(response.h.d);
+                TreeMap requestHeaderMap = r.c.l();
+                TreeMap responseHeaderMap = response.h.f.l();
+
+                // request line: method SP target SP protocol CRLF; headers end with an empty line
+                long requestHead = r.b.length() + 1 + requestTarget(r.a.i()).length() + 1 + protocolLength + CRLF_LENGTH
+                        + headerLinesLength(requestHeaderMap) + CRLF_LENGTH;
+                long requestBody = Math.max(contentLength(requestHeaderMap), 0L);
+                this.requestSize = requestHead + requestBody;
+
+                // status line: protocol SP code SP reason CRLF; headers end with an empty line
+                long responseHead = protocolLength + 1 + code.length() + 1 + response.h.c.length() + CRLF_LENGTH
+                        + headerLinesLength(responseHeaderMap) + CRLF_LENGTH;
+                long responseBody = 0L;
+                if (hasResponseBody(r.b, code)) {
+                    responseBody = Math.max(contentLength(responseHeaderMap), 0L);
+                }
+                this.responseSize = responseHead + responseBody;
 
             } catch (Exception e) {
                 if (FeatureFlags.debugLogging) {
@@ -113,31 +132,73 @@
     /**
      * Example: {"Accept": ["a", "bb"]} gives (1 + 10) + (2 + 10) = 23, because each line adds the
      * name length plus 4. A Content-Length of ["120"] adds its line, 3 + 18 = 21, then the parsed
-     * 120, for 141. Only the first value is parsed, and a non-numeric value adds just its line.
+     * 120, for 141. Only the first value is parsed, after trimming surrounding spaces, so [" 120"]
+     * also gives 141. A non-numeric or negative value adds just its line.
      */
     public static long headersLength(final TreeMap map) {
+        return headerLinesLength(map) + Math.max(contentLength(map), 0L);
+    }
+
+    private static long headerLinesLength(final TreeMap map) {
         long l = 0;
 
         for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
             // every value is its own header line: name + ": " + value + CRLF
-            long lineOverhead = ((String) e.getKey()).length() + 4;
+            long lineOverhead = ((String) e.getKey()).length() + HEADER_SEPARATOR_LENGTH + CRLF_LENGTH;
 
             for (final String s : (List<String>) e.getValue()) {
                 l += s.length() + lineOverhead;
             }
-
-            // the body size is taken from the Content-Length header
-            if ("Content-Length".equalsIgnoreCase((String) e.getKey()) && ((List) e.getValue()).size() > 0) {
-                try {
-                    l += Long.parseLong((String) ((List) e.getValue()).get(0));
-                } catch (NumberFormatException nfe) {
-                    if (FeatureFlags.debugLogging) {
-                        DebugLogger.logException(STATE_KEY, "invalid content length", nfe);
-                    }
-                }
-            }
         }
         return l;
+    }
+
+    /**
+     * Returns the body size given by the first Content-Length value, or -1 when there is no such
+     * header or its value is not a non-negative number.
+     */
+    private static long contentLength(final TreeMap map) {
+        for (Map.Entry e : (Set<Map.Entry>) map.entrySet()) {
+            if (!"Content-Length".equalsIgnoreCase((String) e.getKey())) {
+                continue;
+            }
+            List values = (List) e.getValue();
+            if (values.isEmpty()) {
+                continue;
+            }
+            String value = ((String) values.get(0)).trim();
+            try {
+                long length = Long.parseLong(value);
+                if (length >= 0) {
+                    return length;
+                }
+                if (FeatureFlags.debugLogging) {
+                    DebugLogger.log(STATE_KEY, "negative content length: " + value);
+                }
+            } catch (NumberFormatException nfe) {
+                if (FeatureFlags.debugLogging) {
+                    DebugLogger.logException(STATE_KEY, "invalid content length", nfe);
+                }
+            }
+            return -1L;
+        }
+        return -1L;
+    }
+
+    private static String requestTarget(final URL url) {
+        String file = url.getFile();
+        // a URL without a path is requested as "/"
+        return file.isEmpty() ? "/" : file;
+    }
+
+    private static boolean hasResponseBody(final String method, final String code) {
+        // the response to a HEAD request never carries a body, whatever its Content-Length says
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        // 1xx, 204 and 304 responses end with the header block
+        boolean informational = code.length() == 3 && code.charAt(0) == '1';
+        return !informational && !"204".equals(code) && !"304".equals(code);
     }
 
     public final void logHeadersParsed() {
